When two beta plugins share a name, the mobile home screen can lose a card or repeat one. A lookup by name gives up if the first plugin with that name cannot provide a View, even when a later one can. The default entries can also repeat the name. A card should appear whenever any plugin with that name can supply it, and each name should be listed once.

getCardModel and getDefaultDataInfo disagree about plugins that share a name. getCardModel uses firstOrNull to pick the first BetaPluginBase whose name equals dataInfo.pluginName, and every later check applies to that plugin alone. If its navigation is null, if canHandle refuses, or if view() gives null or something that is not a View, the method returns null. getDefaultDataInfo, in contrast, considers every beta plugin and adds an entry for each one whose navigation accepts the destination. An entry carries only the plugin's name, so the default list can contain an entry that getCardModel then resolves against the wrong plugin.

Take two plugins both named "sales", where the first has no navigation and the second can handle the destination and returns a View. At present getDefaultDataInfo returns one "sales" entry, contributed by the second plugin, but getCardModel stops at the first plugin and returns null. With the new lookup, the first plugin is passed over and the card comes from the second. If both plugins can handle the destination, the list at present holds "sales" twice, and for equal destinations both entries lead to the first plugin. The new list holds "sales" once.

I let getCardModel walk the plugin list and return at the first match that really produces a View. Filtering on canHandle alone would not be enough, because a plugin can accept the destination and still return a representation without a usable view. Each of those failures should rule out only the plugin it came from. Putting a plugin identifier into the entry would be more precise, but that means changing MobileHomeDataInfo, which is probably used elsewhere, whereas a lookup by name needs nothing new from callers. The order of preference stays the same: when the first plugin with the name works, its card is still the one returned.

In getDefaultDataInfo the order of the conditions matters. The name may be recorded only after canHandle has accepted the destination; otherwise a plugin that cannot serve a card would claim the name and hide a later one that can. I keep the position of the first capable plugin, so the list order is unchanged apart from the dropped repeats. The comment above the method promises one entry per plugin, so it has to change as well. I also read dataInfo.attributes.destination only once a name has matched, so an entry with an unknown name still gives null without touching its attributes.

Tests should pin down a pair of plugins with one name where the first fails in each possible way: null navigation, a refusal from canHandle, a null view() and a non-View result. Each case should return the second plugin's card. Further cases should check that the first plugin wins when both work, that null comes back when every match fails, and that the default list has one entry for a shared name, including when only the second plugin can handle the destination.

@@ -119,27 +119,22 @@
         context: Context?
     ): MobileHomeCardModel? {
         val privileges = target as PrivilegedPluginCallback
-        var representation: SummaryViewRepresentation?
 
         val pluginCenter = privileges.pluginCenter ?: return null
         val plugins = pluginCenter.plugins ?: return null
-        // Only the first `BetaPluginBase` whose name equals `pluginName` is tried, so a duplicate
-        // name later in the list is never consulted.
-        val plugin = plugins.firstOrNull { it is BetaPluginBase && it.name == dataInfo.pluginName } ?: return null
-        val destination: Destination = dataInfo.attributes.destination
-        val navigation = (plugin as BetaPluginBase).betaPluginNavigation
-        if (navigation == null || !navigation.canHandle(destination, representationType)) {
-            representation = null
-        } else {
+        // Beta plugins may share a name, so every `BetaPluginBase` whose name equals `pluginName`
+        // is tried in list order until one of them yields a card.
+        for (plugin in plugins) {
+            if (plugin !is BetaPluginBase || plugin.name != dataInfo.pluginName) continue
+            val destination: Destination = dataInfo.attributes.destination
+            val navigation = plugin.betaPluginNavigation ?: continue
+            if (!navigation.canHandle(destination, representationType)) continue
             val representation1: Representation? = navigation.getRepresentation(destination, representationType, context)
-            representation = representation1 as? SummaryViewRepresentation
-            // A null `view()` returns null right away. A non-View result clears `representation`,
-            // so the check below also returns null.
-            val o = (if (representation != null) representation.view() else null) ?: return null
-            if (o !is View) representation = null
-        }
-        if (representation != null) {
-            return MobileHomeCardModel(dataInfo, representation)
+            val representation = representation1 as? SummaryViewRepresentation
+            // A null or non-View `view()` rules out this plugin only.
+            if (representation != null && representation.view() is View) {
+                return MobileHomeCardModel(dataInfo, representation)
+            }
         }
         return null
     }
@@ -153,7 +148,8 @@
         return if (activity != null) activity.childContext else null
     }
 
-    // Builds one entry per beta plugin whose navigation can handle a fresh `SummaryDestination`,
+    // Builds one entry per name, since `getCardModel` looks plugins up by name. A name is listed
+    // when a beta plugin with it has navigation that can handle a fresh `SummaryDestination`,
     // in plugin-list order. It returns an empty list when the plugin center or its plugins are
     // null.
     override fun getDefaultDataInfo(representationType: SummaryViewRepresentationType): List<MobileHomeDataInfo> {
@@ -162,10 +158,14 @@
         val plugins = privileges.pluginCenter?.plugins
         val betaPlugins = if (plugins != null) plugins.filterIsInstance<BetaPluginBase>() else emptyList()
         val arrayList = ArrayList<MobileHomeDataInfo>()
+        val listedNames = HashSet<String?>()
         for (betaPluginBase in betaPlugins) {
             val navigation = betaPluginBase.betaPluginNavigation
             var dataInfo: MobileHomeDataInfo? = null
-            if (navigation != null && navigation.canHandle(destination, representationType)) {
+            // The name is recorded last, so a plugin that cannot handle the destination does not
+            // hide a later one with the same name.
+            if (navigation != null && navigation.canHandle(destination, representationType)
+                && listedNames.add(betaPluginBase.name)) {
                 dataInfo = MobileHomeDataInfo(betaPluginBase.name)
             }
             if (dataInfo != null) {
